Every message row is currently filled as if it were both kinds at once. A plain text message still has its item's name, summary and picture read and loaded into a hidden section. If text messages carry no item, that read probably fails. The list also recycles rows of one kind for the other, so every bind re-runs the work for both sections. A missing entry leaves whatever the recycled row showed before. Text rows and item rows should be real, separate row kinds, each bound only with its own data, and a missing entry should show as an empty text row.

Right now getView inflates one layout that holds both a top section (time and text) and a bottom section (time, item name, summary, item picture). It looks up every view in both sections. On each bind it flips the visibility of linearTop and linearBottom based on msg.getType() == 0, then fills both sections anyway. The existing comment says so directly: getItems() is read for every message, including type 0. So a text message pays for a bitmap load into imgBottom that nobody sees. If its getItems() returns null, which is likely for a plain text message, the bind throws before it ever reaches the icon.

The adapter also does not tell the ListView that there are two kinds of row. Without getViewTypeCount and getItemViewType, all rows share one recycle pool. A view that last showed an item row can come back for a text row, and vice versa. That is the only reason the code has to set both visibilities and rebind both halves every time. The design works against the framework instead of using it.

The third weakness is the null entry. The comment admits that when list.get(position) is null, all binding is skipped, so a recycled row keeps its previous content. On screen, a missing message looks like a duplicate of some other message.

I want to split the adapter into two real row kinds. I will add TYPE_TEXT and TYPE_ITEM constants and override getViewTypeCount to return two. getItemViewType will map a message to TYPE_TEXT when it is null or its getType() is 0, and to TYPE_ITEM for any other type. That keeps the "any other type shows the bottom section" rule exactly as it is now. The values are 0 and 1, which fall inside the range 0 to getViewTypeCount() - 1 that the framework requires. The count is constant, which the framework also expects while the adapter is attached.

Once the ListView keeps separate pools, a convertView handed to getView always belongs to the same kind as the position being bound. Visibility can then be decided once, when the row is inflated, instead of on every bind. I will move holder creation into a createHolder method that takes the view type. It sets linearTop visible and linearBottom gone for text rows, or the reverse for item rows. It looks up both section layouts, but only the content views of that row's own section, plus the shared imgIcon. The content fields of the other section stay null in that holder, and I will note that on the ViewHolder class so nobody reaches for them later.

Binding splits the same way. bindText writes the formatted acceptance time and getContent() into the top section and never touches getItems(). bindItem writes the time, getItems().getName(), getItems().getSummary() and the item picture into the bottom section, and tags linearBottom with the position. Each binder then calls a small loadIcon helper that holds the existing BitmapLoader call with imgIcons and the OutOfMemoryError catch, unchanged. The shared icon still shows on every bound row, as the field comment on imgIcons promises.

The click listener for the bottom section is a single shared instance, detailClick, and only the tag changes per bind. I can therefore attach it once in createHolder for item rows, rather than calling setOnClickListener on every bind. The tag still has to be refreshed on each bind, because a recycled item row moves to a new position. detailClick keeps reading that tag and looking the message up in the current list, so its behaviour is the same and its doc comment stays true.

I considered a simpler alternative: keep the single-pool design and only guard the getItems() calls behind the type check. That removes the hidden work for text rows. But it keeps the per-bind visibility toggling and the cross-kind recycling, and it leaves the null-entry staleness as it is. I also considered inflating two different layout files per kind. That needs new resources I would rather not invent. The existing layout already contains both sections, and hiding one section once at inflation time gives the same result. So view types over the one layout is the change that fits the code as it stands.

For the null entry, getItemViewType returns TYPE_TEXT, so the row lands in the text pool. bindText clears txtTimeTop and txtDescTop to empty text and returns without loading the icon. That matches today's behaviour of not loading anything for a null message, but it no longer shows another message's text. The icon view in a recycled text row may still show the shared icon from an earlier bind. Since that is the same URL for every row, it does not misrepresent anything.

Here is a first example. Take a list of two messages: position 0 has type 0, content "hello" and no item, and position 1 has type 3 with an item named "Aspirin". Under the present lines, binding position 0 sets the top section to "hello" and then calls msg.getItems().getName(). If getItems() is null, that throws a NullPointerException, and the icon is never loaded. Under the new lines, position 0 maps to TYPE_TEXT and only the time and "hello" are written. Position 1 maps to TYPE_ITEM and shows "Aspirin", its summary and its picture, with linearBottom tagged 1.

Here is a second example. Suppose a row that showed "hello" scrolls off and is reused for a position whose entry is null. Today the row keeps "hello" and its time, because the whole bind is skipped. With the new lines it shows an empty text row. Likewise, a view created for an item row is never handed a text message, so its top section views are never needed.

Nothing a caller uses changes. The constructor, setList, setImgIcons and getImgIcons keep their signatures. getItem still returns the position, and getCount is untouched. The activity that builds this adapter calls the constructor, setImgIcons and setList, and all of those work as before. The header comment says both sections are filled on every bind and visibility alone picks the one shown, which will no longer be true, so I will rewrite it. The per-bind comments inside getView move into the new helpers, and I will reword them to fit.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for a type-0 message and for a null entry, and 1 for types such as 1 or 3. Binding a type-0 message whose getItems() is null succeeds and fills only the top section. A null entry bound into a view that previously showed text leaves both top text views empty. Clicking an item row bound at position n starts MessageDetailActivity with the "id" extra of the item at position n. A recycled item row rebound to a new position must carry the new position in its tag.

@@ -1,9 +1,10 @@
 /*
- * Shows messages in rows with two layouts. Type 0 shows the top section with time and text
- * content; any other type shows the bottom section with time, item name, summary and item picture,
- * which opens MessageDetailActivity when tapped. Both sections are filled on every bind, and
- * visibility alone picks the one shown. A single icon URL set through setImgIcons is loaded into
- * the icon view of every row.
+ * Shows messages in rows of two kinds. Type 0 (and a missing entry) is a text row showing the top
+ * section with time and text content; any other type is an item row showing the bottom section
+ * with time, item name, summary and item picture, which opens MessageDetailActivity when tapped.
+ * The two kinds are reported as separate view types, so each row is recycled only for its own kind;
+ * the section shown is chosen once when the row is inflated, and only that section is bound. A
+ * single icon URL set through setImgIcons is loaded into the icon view of every bound row.
  */
 package cn.com.obrerex.palmmedicine.im.adapter;
 
@@ -37,6 +38,12 @@
 	 */
 	private String imgIcons;
 
+	/** Row kind for text messages (type 0) and for missing entries. */
+	private static final int TYPE_TEXT = 0;
+	/** Row kind for messages of any other type, which point at an item. */
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public MessageListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -63,74 +70,120 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Message msg = list.get(position);
+		if (msg == null || msg.getType() == 0) {
+			return TYPE_TEXT;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_message_list, null);
+			viewHolder = createHolder(convertView, viewType);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		Message msg = list.get(position);
+
+		if (viewType == TYPE_TEXT) {
+			bindText(viewHolder, msg);
+		} else {
+			bindItem(viewHolder, msg, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the section for the row kind once, at inflation, and looks up only the views of that
+	 * section plus the shared icon. Recycled rows are always of the same kind, so the visibility
+	 * set here never has to change.
+	 */
+	private ViewHolder createHolder(View convertView, int viewType) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.linearTop = (LinearLayout) convertView.findViewById(R.id.id_linear_top);
+		viewHolder.linearBottom = (LinearLayout) convertView.findViewById(R.id.id_linear_bottom);
+
+		if (viewType == TYPE_TEXT) {
+			// txt 上面部分
+			viewHolder.linearTop.setVisibility(View.VISIBLE);
+			viewHolder.linearBottom.setVisibility(View.GONE);
 			viewHolder.txtTimeTop = (TextView) convertView.findViewById(R.id.id_txt_msg_top_time);
 			viewHolder.txtDescTop = (TextView) convertView.findViewById(R.id.id_txt_msg_top_desc);
-			viewHolder.linearTop = (LinearLayout) convertView.findViewById(R.id.id_linear_top);
-
+		} else {
+			// 下面部分
+			viewHolder.linearTop.setVisibility(View.GONE);
+			viewHolder.linearBottom.setVisibility(View.VISIBLE);
 			viewHolder.txtTimeBottom = (TextView) convertView.findViewById(R.id.id_txt_msg_bottom_time);
 			viewHolder.txtTitleBottom = (TextView) convertView.findViewById(R.id.id_txt_msg_bottom_title);
 			viewHolder.imgBottom = (ImageView) convertView.findViewById(R.id.id_img_bottom_msg);
 			viewHolder.txtDescBottom = (TextView) convertView.findViewById(R.id.id_txt_msg_bottom_desc);
-			viewHolder.linearBottom = (LinearLayout) convertView.findViewById(R.id.id_linear_bottom);
-
-			viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.id_img_icon);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		Message msg = list.get(position);
-
-		// A null entry skips all binding, so a recycled row keeps whatever it showed for its
-		// previous position.
-		if (msg != null) {
-			if (msg.getType() == 0) {
-				// txt
-				viewHolder.linearTop.setVisibility(View.VISIBLE);
-				viewHolder.linearBottom.setVisibility(View.GONE);
-			} else {
-				viewHolder.linearTop.setVisibility(View.GONE);
-				viewHolder.linearBottom.setVisibility(View.VISIBLE);
-			}
-			// One formatted acceptance time feeds both sections.
-			String dates = PublicUtil.SimpleDates(msg.getAcceptTime());
-
-			viewHolder.txtTimeTop.setText(dates);// 上面
-			viewHolder.txtDescTop.setText(msg.getContent());
-
-			viewHolder.txtTimeBottom.setText(dates);// 下面部分
-			// getItems() is read for every message, including type 0, whose bottom section stays
-			// hidden.
-			viewHolder.txtTitleBottom.setText(msg.getItems().getName());
-			viewHolder.txtDescBottom.setText(msg.getItems().getSummary());
-			BitmapLoader.getInstance(context).loadImg(viewHolder.imgBottom, msg.getItems().getIcon(), R.drawable.default_message_list, R.drawable.default_message_list);
-
-			// Tagging the layout with its current position lets the one shared detailClick
-			// listener find the right message at click time.
-			viewHolder.linearBottom.setTag(position);
+			// The one shared listener reads the position tag refreshed on every bind.
 			viewHolder.linearBottom.setOnClickListener(detailClick);
-
-			// Catching OutOfMemoryError keeps a failed icon load from ending the bind; the error
-			// is only logged.
-			try {
-				BitmapLoader.getInstance(context).loadImg(viewHolder.imgIcon, imgIcons, R.drawable.icon, R.drawable.icon);
-			} catch (OutOfMemoryError e) {
-				LogUtil.LOGE("OutOfMemoryError", e);
-			}
-
-		}
-
-		return convertView;
-	}
-
+		}
+
+		viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.id_img_icon);
+		return viewHolder;
+	}
+
+	/**
+	 * Binds a text row. The item of the message is never read. A missing entry clears the row so it
+	 * does not keep the content of the position it showed before.
+	 */
+	private void bindText(ViewHolder viewHolder, Message msg) {
+		if (msg == null) {
+			viewHolder.txtTimeTop.setText("");
+			viewHolder.txtDescTop.setText("");
+			return;
+		}
+		viewHolder.txtTimeTop.setText(PublicUtil.SimpleDates(msg.getAcceptTime()));
+		viewHolder.txtDescTop.setText(msg.getContent());
+		loadIcon(viewHolder);
+	}
+
+	/**
+	 * Binds an item row and tags its layout with the current position, which lets the shared
+	 * detailClick listener find the right message at click time.
+	 */
+	private void bindItem(ViewHolder viewHolder, Message msg, int position) {
+		viewHolder.txtTimeBottom.setText(PublicUtil.SimpleDates(msg.getAcceptTime()));
+		viewHolder.txtTitleBottom.setText(msg.getItems().getName());
+		viewHolder.txtDescBottom.setText(msg.getItems().getSummary());
+		BitmapLoader.getInstance(context).loadImg(viewHolder.imgBottom, msg.getItems().getIcon(), R.drawable.default_message_list, R.drawable.default_message_list);
+		viewHolder.linearBottom.setTag(position);
+		loadIcon(viewHolder);
+	}
+
+	/**
+	 * Loads the shared icon. Catching OutOfMemoryError keeps a failed icon load from ending the
+	 * bind; the error is only logged.
+	 */
+	private void loadIcon(ViewHolder viewHolder) {
+		try {
+			BitmapLoader.getInstance(context).loadImg(viewHolder.imgIcon, imgIcons, R.drawable.icon, R.drawable.icon);
+		} catch (OutOfMemoryError e) {
+			LogUtil.LOGE("OutOfMemoryError", e);
+		}
+	}
+
+	/**
+	 * Only the section views of the row's own kind are looked up; the fields of the other section
+	 * stay null.
+	 */
 	private class ViewHolder {
 		public TextView txtTimeTop;// 上面部分
 		public TextView txtDescTop;
